The row binding for the act list wraps a single image URL in a one-shot reactive stream just to call the image loader. It uses an anonymous observer whose subscribe, error and complete callbacks do nothing. This makes a plain "load this image into this icon" step about thirty lines long and harder to follow. It also pulls in reactive imports the adapter has no other use for. The binding should read as what it is: start the image load, set the two texts, then tag the row last. Rows must look and behave as they do today.

Today bindActView builds an ActListViewHolder over the convert view, then does `Observable.just(StringUtils.nullToEmpty(model.act_img))` and subscribes an anonymous `Observer<String>`. Of its four callbacks, only onNext does anything: it calls a public loadImage method declared inside the anonymous class. That method runs the Glide chain with context, load, dontAnimate and into viewHolder.ivActIcon. onSubscribe, onError and onComplete are empty.

The stream adds nothing. `Observable.just` emits synchronously on the calling thread, and the existing comment says so. There is no scheduler, operator, disposal or error handling. The whole construct is a roundabout synchronous function call. Its only visible influence is the `nullToEmpty` guard, and that exists because `just` refuses null. It also keeps three imports alive (Observable, Observer, Disposable) that the file uses nowhere else.

A second, smaller awkwardness is that `helper.getConvertView()` is called twice: once to build the holder and once at the end to set the tag. Both calls must refer to the same view. The holder reads that tag to decide on its one-time adjustChildById, so reading the view once into a local makes the link between "the view we bound" and "the view we tag" explicit.

The simplification is to move the Glide chain into a private adapter method that takes the target icon and the raw image string. I will call it loadActImage, with a `RoundedImageView` parameter, since that is the field type of ivActIcon. bindActView then calls it directly with `viewHolder.ivActIcon` and `model.act_img`. I am keeping the `nullToEmpty` conversion, now inside the helper. Glide's treatment of a null model differs from an empty string (null goes straight to the fallback or error path), so dropping it would risk a visible change for acts without an image. The task asks for identical behaviour.

I considered keeping the reactive call and only trimming it, for example subscribing with a lambda consumer. That would still carry an RxJava dependency for a synchronous single value and would change how errors are routed. A lambda-only subscribe sends errors to the global plugin handler, while the current observer swallows onError. Neither buys anything here. A direct method call is the plainest form and matches how the code actually runs. I also considered inlining the Glide chain straight into bindActView without a helper. That works, but a named method keeps bindActView short and gives the image rule (no animation, null becomes empty) one place to live.

Ordering matters because the header comment and the holder's comment both depend on tagging being the last step of binding. After the change the sequence stays the same. The holder is built from the local `itemView`, the image load starts, the name and participant texts are set, and finally `itemView.setTag(ActListAdapter.class.getSimpleName())` runs. The holder constructor still sees a null tag on the first bind of a fresh row and a non-null tag on later binds, so adjustChildById still runs exactly once per view.

Example with `act_img` null. Today `nullToEmpty(null)` gives "", `just("")` emits it, onNext calls loadImage(""), and Glide is asked to load "" into the icon. With the new lines, loadActImage(icon, null) applies `nullToEmpty` to get "" and asks Glide to load "" into the same icon. Same request, same target, same dontAnimate.

Example with `act_img` "a.png". Today the value passes unchanged through `nullToEmpty`, `just` and onNext into `Glide.with(context).load("a.png")`. With the new lines it passes unchanged through loadActImage into the same Glide call. In both cases the load starts before bindActView returns, as before the texts are set.

One edge case is an exception thrown by Glide itself, for instance when the context has already been destroyed. Today it is thrown inside onNext, which runs within subscribe. RxJava 2's subscribe probably reports it to the plugin error handler and rethrows it wrapped, rather than routing it to the empty onError. With a direct call the exception propagates unwrapped. Either way binding does not silently continue, so no working path changes. The exact exception type seen by a crash handler could differ, which I accept for a failure case.

Nothing outside the file needs to change. The constructor signature, `convert`, the protected `bindActView` and the nested holder keep their names and shapes. The activity and the fragment construct the adapter with a context and a list exactly as before. The new helper is private, so subclasses overriding bindActView are unaffected. The only import work is deleting the three reactive imports; `RoundedImageView`, `View`, `Glide` and `StringUtils` are already imported. The comment above the old stream mentions `Observable.just`, which will no longer be there, so I rewrite it to describe the direct load and the null-to-empty rule. The comment on the tag line and the holder's comment remain accurate.

A test should pin down three things. First, binding a model with a null act_img hands Glide an empty string, not null, for the row's icon. Second, binding twice on the same convert view triggers adjustChildById only on the first bind, which shows the tag is still set last on the same view the holder was built from. Third, the name and the "人参与" participant text come out as before for a grouped number such as 12345.

@@ -24,10 +24,6 @@
 import com.prirovio.lib.base.utils.StringUtils;
 import com.prirovio.lib.base.utils.ViewUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.List;
 
 public class ActListAdapter extends BaseQuickAdapter<ActDetailModel> {
@@ -49,39 +45,11 @@
     }
 
     protected void bindActView(BaseViewHolder helper, ActDetailModel model) {
-        ActListViewHolder viewHolder = new ActListViewHolder(helper.getConvertView());
+        View itemView = helper.getConvertView();
+        ActListViewHolder viewHolder = new ActListViewHolder(itemView);
 
-        // Observable.just emits synchronously on the calling thread, so the image load starts
-        // before this method returns. A null act_img is passed on as empty, as just refuses null.
-        Observable.just(StringUtils.nullToEmpty(model.act_img)).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                loadImage(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // Loads into the holder's rounded icon with Glide's transition animation turned off.
-            public void loadImage(String s) {
-                Glide.with(context)
-                        .load(s)
-                        .dontAnimate()
-                        .into(viewHolder.ivActIcon);
-            }
-        });
+        // The image load starts synchronously, before this method returns.
+        loadActImage(viewHolder.ivActIcon, model.act_img);
 
         viewHolder.tvActName.setText(model.act_name);
         // user_num goes through NumberUtils.formatGroupedString, and a fixed text suffix follows
@@ -90,7 +58,16 @@
 
         // A non-null tag makes later ActListViewHolder constructions on this view skip
         // adjustChildById.
-        helper.getConvertView().setTag(ActListAdapter.class.getSimpleName());
+        itemView.setTag(ActListAdapter.class.getSimpleName());
+    }
+
+    // Loads into the given rounded icon with Glide's transition animation turned off. A null
+    // image is passed on as empty, so Glide always receives a string.
+    private void loadActImage(RoundedImageView icon, String image) {
+        Glide.with(context)
+                .load(StringUtils.nullToEmpty(image))
+                .dontAnimate()
+                .into(icon);
     }
 
     static class ActListViewHolder {
